The "..." browse button next to these text fields cannot be reached from the keyboard. It is deliberately never focusable so that Tab and Enter stay with the text, but nothing else is offered in its place. Someone working without a mouse can type a path, XPath or alias but can never open the chooser behind it.

While the text has focus, a key stroke should trigger the browse button exactly as a click would. The default should follow the familiar "open the list" gesture of combo boxes. Callers should be able to change or switch off the key.

Nothing should happen when the button is hidden or disabled, or when the field itself is disabled.

The panel puts a text component in the center and a small browse button on the east, under one shared text field border. In init the button is made non-default-capable, is given no focus painting and is made non-focusable. The comment there says this is so that Enter and Tab stay with the text component. That is a sensible choice for the visual "one input" effect, but it has a cost. The button can now only be pressed with the mouse, because nothing else in the class triggers it. For XPathField, the two xsd selection components and every caller-supplied Action, the chooser is out of reach for keyboard-only use.

I want a keyboard path to the button that leaves the focus decision alone. The obvious fix would be to make the button focusable again, but that undoes what the existing comment deliberately protects. It would also change the Tab order of every dialog that uses this panel. A key binding on the text component fits the existing design better. Focus stays in the text, and one gesture fires the button.

For the default I choose Alt+Down. Swing's combo boxes use it to open their popup, so it reads as "show me the choices for this field". For a plain text field or text area it is probably not used by the default bindings. The binding goes into the text component's own WHEN_FOCUSED InputMap, under a private action key prefixed with the class name, so it cannot collide with the text actions' names. The matching entry in the ActionMap is a small AbstractAction. Because the text component is the only thing in the panel that can hold focus, WHEN_FOCUSED on it is enough. I do not need an ancestor-level binding on the panel.

The action should not hold its own enabled flag, because that flag would drift whenever callers change the button or the field. That happens a lot: the DB and IS connector panels call getBrowseButton().setEnabled(...) directly from a radio button, and other panels call setEnabled or setEditable on the whole panel. So the action overrides isEnabled and asks a private isBrowsable check each time. The check needs the text component to be enabled and the button to be both visible and enabled. Swing's key binding processing asks Action.isEnabled before dispatching. A disabled answer means the key stroke is not consumed and goes on to enclosing components, which is the right behaviour for a hidden or disabled button.

Firing is done through a new public browse() method that calls doClick() on the button when isBrowsable holds. It returns whether it clicked. doClick goes through the button's model, so the button's own Action runs exactly as with a mouse press. For the tooltip-only constructor that is the AbstractToolsetAction that calls browseButtonActionPerformed. For the other two constructors it is the caller's Action. The button also shows a brief pressed state, which gives visual feedback even though it never takes focus. Making browse() public costs little and lets panels trigger the chooser programmatically the same way.

The key must be configurable, because some hosts may already use Alt+Down for something else. So there is a getter and a setter for the browse key stroke, backed by a field. The setter removes the previous stroke from the text component's InputMap, stores the new one, and puts it in the map unless it is null. Null switches the shortcut off. init installs the default directly, rather than through the overridable setter, so that no subclass code runs during construction. That keeps the promise, made in the tooltip-only constructor, that hooks run only on a click.

Take XPathField as an example, with focus in its text and the user pressing Alt+Down. Today the key goes to the text component's normal bindings, so at most nothing happens and browseButtonActionPerformed is never called. With the binding in place, isBrowsable is true because the field is enabled and the button is visible and enabled. browse() clicks the button, the toolset action runs, and XPathField's override of browseButtonActionPerformed opens its dialog.

For a second example, take a repository chooser on which the dialog has called setEditable(false). setEditable hides the button with setVisible(false). The binding is still in the InputMap, but isEnabled on the action now answers false, so pressing Alt+Down consumes nothing and calls no chooser. That matches the existing rule that read-only hides the button so no browse can change the value. The same holds when a connector panel disables only the button because alias authentication is off. It also holds when setEnabled(false) disables both children.

One edge case is a caller that had already bound Alt+Down in the text component's own InputMap before handing it to the panel. init overwrites that entry. When the browse stroke is later changed or cleared, the setter removes the entry and does not restore the caller's. I accept this. Such a caller can set a different browse key stroke, and I know of none that does this.

Another edge case is a JTextArea, where Down moves the caret. Alt+Down is a different key stroke, so plain caret movement is not affected. Because the entry sits in the component's own map, the text area's look-and-feel bindings are not searched for Alt+Down while the entry exists. When the action reports itself disabled, the stroke goes up to the ancestors, not back to the UI map. That is a minor difference, and it only arises if a look and feel happens to bind Alt+Down in text areas.

Several comments have to follow the change. The class header should say that the focused text component fires the button with a key stroke. The focus comment in init should say that keyboard users reach the button through that binding. The javadoc of browseButtonActionPerformed should say that the shortcut reaches the hook the same way a click does. The setEditable and setEnabled comments should say that the shortcut follows the button's state, because it is checked at key time.

Nothing else changes for callers. The three constructors take the same arguments. getTextComponent and getBrowseButton return the same objects. The button keeps its text, margin, tooltip and focus settings, and setEditable and setEnabled still act on exactly the two children they act on today. The only difference a caller can notice is that Alt+Down in the focused text component now triggers the browse button. Code that needs otherwise can change or clear that key.

A test should build a panel with a recording Action, call browse() and check that the Action ran once. Then it should hide the button through setEditable(false) and check that browse() returns false and the Action did not run again. It should do the same after getBrowseButton().setEnabled(false) and after setEnabled(false). It should assert that the text component's WHEN_FOCUSED InputMap maps the default stroke to the browse action key. After setBrowseKeyStroke(null) that entry should be gone, and after setting another stroke only the new one should be bound. A tooltip-only subclass should see browseButtonActionPerformed called when browse() runs.

@@ -4,7 +4,8 @@
  * border onto the panel, adds a multi-line tooltip listener for text areas, and builds the button
  * around the given action. The tooltip-only constructor supplies its own action that calls
  * browseButtonActionPerformed, an empty hook a subclass overrides. setEditable and setEnabled
- * forward to both children so they stay in step.
+ * forward to both children so they stay in step. Because the button never takes focus, a key
+ * stroke on the focused text component (Alt+Down by default, see setBrowseKeyStroke) clicks it.
  */
 package com.velnonex.ibis.configuration.ui;
 
@@ -15,11 +16,17 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -27,8 +34,14 @@
 
 public class BrowsableTextComponent extends IBISJPanel
 {
+  /** Key stroke that clicks the browse button while the text component has the focus. */
+  public static final KeyStroke DEFAULT_BROWSE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+  private static final String BROWSE_ACTION_KEY = "BrowsableTextComponent.browse";
+
   private JTextComponent textComponent;
   private BrowseButton browseButton;
+  private KeyStroke browseKeyStroke;
 
   public BrowsableTextComponent(final JTextComponent textComponent, final Action buttonAction)
   {
@@ -109,10 +122,30 @@
     browseButton.setToolTipText(Objects.equals(buttonTooltip, "") ? null : buttonTooltip);
     browseButton.setMargin(new Insets(0, 2, 0, 2));
     // The button can never be a dialog's default button and never takes focus, so Enter and Tab
-    // stay with the text component.
+    // stay with the text component; keyboard users reach it through the browse key stroke below.
     browseButton.setDefaultCapable(false);
     browseButton.setFocusPainted(false);
     browseButton.setFocusable(false);
+
+    textComponent.getActionMap().put(BROWSE_ACTION_KEY, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent event)
+      {
+        browse();
+      }
+
+      @Override
+      public boolean isEnabled()
+      {
+        // Asked on every key press, so the shortcut follows the button and field state; when
+        // disabled the key stroke is not consumed and goes on to the enclosing components.
+        return isBrowsable();
+      }
+    });
+    // Installed directly instead of through setBrowseKeyStroke so no overridable code runs here.
+    browseKeyStroke = DEFAULT_BROWSE_KEY_STROKE;
+    textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(browseKeyStroke, BROWSE_ACTION_KEY);
     
     add(textComponent, BorderLayout.CENTER);
     add(browseButton, BorderLayout.EAST);
@@ -120,7 +153,8 @@
 
   /**
    * Only the action built by the tooltip-only constructor calls this; with a caller-supplied
-   * Action the hook is not called by this class.
+   * Action the hook is not called by this class. The browse key stroke and {@link #browse()}
+   * click the button, so they reach this hook the same way a mouse click does.
    */
   protected void browseButtonActionPerformed()
   {
@@ -137,17 +171,68 @@
     return browseButton;
   }
 
+  /**
+   * Clicks the browse button as if the user had pressed it, provided the text component is enabled
+   * and the button is visible and enabled; otherwise nothing happens.
+   *
+   * @return true if the button was clicked
+   */
+  public boolean browse()
+  {
+    if(!isBrowsable())
+    {
+      return false;
+    }
+    getBrowseButton().doClick();
+    return true;
+  }
+
+  private boolean isBrowsable()
+  {
+    return getTextComponent().isEnabled() && getBrowseButton().isVisible() && getBrowseButton().isEnabled();
+  }
+
+  /**
+   * @return the key stroke that clicks the browse button while the text component has the focus,
+   *         or null if there is none
+   */
+  public KeyStroke getBrowseKeyStroke()
+  {
+    return browseKeyStroke;
+  }
+
+  /**
+   * Replaces the key stroke that clicks the browse button while the text component has the focus.
+   * Null removes the shortcut. A binding the text component had for the same key stroke before is
+   * not restored.
+   */
+  public void setBrowseKeyStroke(final KeyStroke keyStroke)
+  {
+    final InputMap inputMap = getTextComponent().getInputMap(JComponent.WHEN_FOCUSED);
+    if(browseKeyStroke != null)
+    {
+      inputMap.remove(browseKeyStroke);
+    }
+    browseKeyStroke = keyStroke;
+    if(browseKeyStroke != null)
+    {
+      inputMap.put(browseKeyStroke, BROWSE_ACTION_KEY);
+    }
+  }
+
   public void setEditable(final boolean editable)
   {
     getTextComponent().setEditable(editable);
-    // Read-only hides the button instead of disabling it, so no browse can change the value.
+    // Read-only hides the button instead of disabling it, so no browse can change the value; the
+    // browse key stroke does nothing while the button is hidden.
     getBrowseButton().setVisible(editable);
   }
 
   @Override
   public void setEnabled(final boolean b)
   {
-    // Only the two children change state; the panel's own enabled flag is left as it was.
+    // Only the two children change state; the panel's own enabled flag is left as it was. The
+    // browse key stroke follows the children's state.
     getTextComponent().setEnabled(b);
     getBrowseButton().setEnabled(b);
   }
